The tiles drawn for a progress bar always have corners of 5 raw pixels. That looks nearly square on dense screens, and a bar styled with square or pill-shaped ends cannot be matched. Let the owner of a tinter choose the corner radius in pixels before the drawables are built, and refuse radii that make no sense. Anyone who chooses nothing must keep today's 5 px corners.

The rounding is decided entirely in createTileShape, which returns a RoundRectShape whose eight radii are all the literal 5.0f. Nothing in the constructor or the fields lets a caller influence that: the tinter takes a ProgressBar and nothing else. Because the figure is in raw pixels, its apparent size shrinks as density rises. At density 1 it equals 5 dp, at density 3 only about 1.7 dp, so a bar that looks softly rounded on one device looks almost square on another.

One tempting answer is to multiply the 5 by the display density inside createTileShape. I don't want that, because every existing bar on a dense screen would change its look without anyone asking. Keeping the value in pixels with 5 as the default leaves current output alone, and a caller who thinks in dp can convert before passing the number in. I also prefer one radius for all corners over an array of eight, since the present shape is uniform and nothing here suggests a need for uneven corners.

I make it a setter and not a constructor argument. TintedSeekBarHelper extends this class and calls super.applyAttributes, so it probably also goes through the single-argument constructor; leaving that constructor as it is means the subclass needs no attention, and it inherits the new option. The cost is ordering: createTileShape reads the field when a shape is created, so a radius set after the drawables are built does not reach them. The setter's comment has to say this plainly, and I don't try to rebuild drawables already handed to the bar.

Zero is a legitimate choice and means square corners. Negative, NaN and infinite values have no sensible meaning as a radius, so the setter throws IllegalArgumentException and the field keeps its previous value. The check is written as a negated comparison because NaN fails every ordinary comparison, and a plain test for less than zero would let it through. I set no upper limit: a radius larger than half the bar's height is the natural way to ask for pill ends, and the platform should scale oversized radii down to fit, though that is worth confirming on a device.

With no call to the setter, createTileShape yields eight radii of 5.0f both now and afterwards. For a 5 dp look at density 3 a caller passes 15.0f and gets eight radii of 15.0f, where today the result is 5.0f whatever is wanted. Passing -1.0f throws and the next shape still uses the earlier radius. A test should pin the untouched default, a custom value, zero being accepted, and the refusal of negative, NaN and infinite input with the old radius surviving.

@@ -39,9 +39,32 @@
      */
     private Bitmap sampleBitmap;
     private final ProgressBar progressBar;
+    /**
+     * Corner radius used when none has been set, in raw pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 5.0f;
+    /**
+     * Radius of all four corners of each tile shape, in raw pixels; read when a shape is created.
+     */
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public ProgressBarTinter(ProgressBar view) {
         this.progressBar = view;
+    }
+
+    /**
+     * Sets the corner radius, in raw pixels, of the tile shapes created from now on. Call it before
+     * applyAttributes, because drawables that are already built keep the radius they were given.
+     * Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float radiusPx) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(radiusPx >= 0.0f) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radiusPx);
+        }
+        this.cornerRadiusPx = radiusPx;
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -136,9 +159,10 @@
     }
 
     private Shape createTileShape() {
-        // All eight radii, an x and y value for each of the four corners, are 5 px, with no inner
-        // rectangle.
-        return new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+        // All eight radii, an x and y value for each of the four corners, are the same, with no
+        // inner rectangle.
+        float radius = this.cornerRadiusPx;
+        return new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
     }
 
     /**
